The line-wrapping helper in ExpandCollapseData counts every character of the markup it is given, tags and entities included, and it puts a <br> after any whitespace once the count passes 50, even when that whitespace is inside a tag. A long anchor or font tag can be split into broken markup such as `<a href="#" <br>title="t">`. Line breaks already in the text do not restart the count either, so lines are cut short. Wrapping should go by the visible text only, never break inside a tag, and begin a new count wherever the markup already starts a new line.

The wrapText helper walks the string one character at a time. It copies each character into the buffer, and when lineLen is above 50 and the character is whitespace it appends "<br>" and sets lineLen back to zero. The count goes up after every character without exception. The method comment says so openly: tags and entities count as characters too. That sentence records the flaw. It is not a design choice worth keeping, because the method has no idea what it is counting.

The worst result is damage to the markup. Whitespace inside a tag, between attributes, is treated like whitespace between words. Take 48 plain "x" characters followed by `<a href="#" title="t">`. The '<' sits at index 48. The space after "a" is at index 50, where lineLen is 50, which is not above 50. The space before "title" is at index 59, where lineLen is 59, so the code appends a break there and produces `<a href="#" <br>title="t">`. That is no longer a valid tag, and HTMLDocument parses the rest of the paragraph wrongly. The same can happen inside any font or paragraph tag that has attributes.

The second problem is that the count is inflated. An entity such as "&nbsp;" shows as one character but counts as six. The four-space indent that removeLists puts before each list item therefore counts as 24 characters. The "<br>" that removeLists inserts counts as four and does not reset the line. After an explicit break the next line is treated as already partly full, so it gets cut early and the wrapped text looks ragged.

The fix stays inside the helper's own loop. When the loop meets '<' and a '>' follows later in the string, it copies the whole tag as one unit. Nothing inside the tag is counted and no break can land in it. When the loop meets '&' followed by a short run of letters, digits or '#' ending in ';', it copies the entity whole and counts it as one visible character. Every other character is handled as it is today: it is appended, the check for whitespace and "more than the limit" runs, and the count goes up. The limit of 50 becomes a named constant so the comment and the code refer to the same thing. Its value does not change, and a break still happens only after a whitespace character once more than 50 counted characters have passed.

A tag also decides whether a new line begins. br, p, li, ul and ol, opening or closing, all start a fresh line in rendered HTML, so after copying one of them the count goes back to zero. A small static helper reads the tag name by skipping the '<' and an optional '/' and then taking letters and digits. It compares the name without regard to case, so "<BR>", "<br/>" and "<p align=left>" are all recognised. Entity detection goes in a second helper that returns the index of the closing ';' or -1, so the loop stays readable.

I also considered a lighter fix that only avoids breaking while inside a tag but still counts tag characters. It removes the corruption but keeps the inflated count, so the text would still wrap in odd places. A full HTML parse through the Swing parser would be far too heavy for a routine that only places breaks. The small scanner is enough.

Some edge cases need a decision. A '<' with no later '>' cannot open a tag, so it is treated as an ordinary character. Without that rule, a plain "a < b" would swallow the rest of the string. An '&' that is not followed by a well-formed entity within ten characters is likewise an ordinary character, so text like "A & B" still counts normally. A non-breaking space entity never triggers a break, because only real whitespace characters do, and that matches the old behaviour. Text with no tags or entities at all gives exactly the same output as before, because the per-character path is unchanged.

With the earlier example, the 48 "x" characters bring the count to 48 and the anchor tag is copied without being counted. No break appears and the tag stays intact. With "&nbsp;&nbsp;&nbsp;&nbsp;word", the old code counts 28 before the word ends. The new code counts 8: four for the entities and four for the letters. After a "<br>" the count starts again at zero, where the old code would already stand at 4.

wrapText is private, so no signature changes. The class's public and package-level methods and their output are untouched, including insertExpandedText, removeExpandedText and the hyperlink reference keys. Only the wrapping comment needs rewriting, because its sentence about tags and entities counting is exactly what stops being true.

A test should pin down four things. It should check that a long tag after 48 plain characters comes out byte for byte, that entities count as one character, and that an existing <br> or <p> restarts the count. It should also check that plain text without markup wraps exactly as before, with the break after the first whitespace once more than 50 characters have passed.

@@ -32,6 +32,9 @@
   private static final String LABEL_FOR_EXPANDING_KEY = "labelForExpanding";
   private static final String LABEL_FOR_COLLAPSING_KEY = "labelForCollapsing";
 
+  /** Visible characters after which wrapText breaks at the next whitespace. */
+  private static final int MAX_LINE_LENGTH = 50;
+
   private final String fLabelForExpanding;
   private final String fExpandedText;
   private final String fLabelForCollapsing;
@@ -60,20 +63,42 @@
   }
 
   /**
-   * Adds <br> after a whitespace character once more than 50 characters have passed since the last
-   * break; tags and entities count as characters too.
+   * Adds <br> after a whitespace character once more than MAX_LINE_LENGTH visible characters have
+   * passed since the last line break. Tags are copied unchanged and not counted, an entity counts
+   * as one character, and a break is never put inside a tag. Tags that start a new line (br, p,
+   * li, ul and ol) restart the count.
    */
   private String wrapText(String text) {
     StringBuffer buf = new StringBuffer(text.length() + 800);
     int lineLen = 0;
-    for (int i = 0; i < text.length(); i++) {
+    int i = 0;
+    while (i < text.length()) {
       char c = text.charAt(i);
+      // A '<' without a later '>' cannot open a tag and is treated as plain text.
+      int tagEnd = c == '<' ? text.indexOf('>', i) : -1;
+      if (tagEnd >= 0) {
+        String tag = text.substring(i, tagEnd + 1);
+        buf.append(tag);
+        if (isLineBreakTag(tag)) {
+          lineLen = 0;
+        }
+        i = tagEnd + 1;
+        continue;
+      }
+      int entityEnd = c == '&' ? findEntityEnd(text, i) : -1;
+      if (entityEnd >= 0) {
+        buf.append(text.substring(i, entityEnd + 1));
+        ++lineLen;
+        i = entityEnd + 1;
+        continue;
+      }
       buf.append(c);
-      if (lineLen > 50 && Character.isWhitespace(c)) {
+      if (lineLen > MAX_LINE_LENGTH && Character.isWhitespace(c)) {
         buf.append("<br>");
         lineLen = 0;
       }
       ++lineLen;
+      ++i;
     }
     return buf.toString();
   }
@@ -153,4 +178,38 @@
   String getLabelForCollapsing() {
     return fLabelForCollapsing;
   }
+
+  /**
+   * True for tags that begin a new line in rendered HTML: br, p, li, ul and ol, opening or closing.
+   */
+  private static boolean isLineBreakTag(String tag) {
+    int start = 1;
+    if (start < tag.length() && tag.charAt(start) == '/') {
+      ++start;
+    }
+    int end = start;
+    while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+      ++end;
+    }
+    String name = tag.substring(start, end);
+    return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("p") || name.equalsIgnoreCase("li")
+        || name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol");
+  }
+
+  /**
+   * Returns the index of the ';' closing an entity that starts with the '&' at start, or -1 if no
+   * short run of letters, digits or '#' ending in ';' follows.
+   */
+  private static int findEntityEnd(String text, int start) {
+    for (int j = start + 1; j < text.length() && j - start <= 10; j++) {
+      char c = text.charAt(j);
+      if (c == ';') {
+        return j > start + 1 ? j : -1;
+      }
+      if (!Character.isLetterOrDigit(c) && c != '#') {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
